On the order confirmation screen, pressing back ends the purchase flow just as Continue Shopping does, but no tracking event is sent. Customers who leave that way are missing from the analytics for this screen. Please record a back press as a click event named "back", distinct from "continue_shopping". Navigation and the two existing button events should stay as they are.

The confirmation screen has three exits that this fragment handles: the `continueShopping` button, the `viewOrder` button and the back press. Both click listeners call the view model and then `eventTrackingManager.track` with a "click" action and a button name. `handleBack` calls `viewModel.onContinueShoppingClicked()` and returns true, and it never touches `eventTrackingManager`. The fragment therefore treats back as Continue Shopping for the flow, but leaves no click event for it. Anyone counting exits from the click events alone cannot account for customers who press back.

The simplest remedy would be to send "continue_shopping" from `handleBack` as well, since the view-model call is the same. I decide against that, because it would inflate the count for a button that the customer did not press, and the two cases could not be separated afterwards. A separate name, "back", keeps the existing figures comparable. I keep the "click" action and the "button" object type, so the new event has the same form as the other two and differs only in its name. Whether any report lists the accepted button names explicitly still has to be checked.

A third copy of the same `track` call would be easy to get slightly wrong, so I put the call in one private function that takes the button name. The two listeners and `handleBack` then each pass only their own name. The function's name mentions the order confirmation, which makes a clash with a member of the base class unlikely. Its comment also carries the ordering rule that the first listener explains today: the view model is called first, so the completion input is sent before the click is logged. Back follows the same order.

For a back press, the present lines give one `onContinueShoppingClicked()` call, no event, and a return value of true. The new lines give the same call and the same return value, with one "click" event for the button "back" in between. For a tap on `viewOrder`, both versions call `onViewOrderClicked()` and then send "click" with "view_order", `eventScreenInfo` and `eventScreenProperties`. If `handleBack` runs twice before the screen goes away, two "back" events are sent. This matches the buttons, which also send one event per click, so I add no special case for it.

The class comment speaks only of button clicks being logged, so it has to include the back press, and the comment on `handleBack` should say that back is logged under its own name. Callers are unaffected: the checkout pages launch this fragment by its class, and that does not change. A test should pin down that back sends exactly one event named "back" and none named "continue_shopping", that the view-model call precedes it, and that `handleBack` still returns true. It should also check that each button still sends its present name.

@@ -1,7 +1,7 @@
 /*
  * Displays the order-confirmation screen after a completed checkout. Both buttons and the back
  * press hand off to PaymentSuccessViewModel, which ends the purchase flow with the chosen action.
- * Each button click is then logged as a tracking event for this screen.
+ * Each button click and back press is then logged as a tracking event for this screen.
  */
 package com.dravador.payment.v2.ui.checkout.success
 
@@ -41,33 +41,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding.continueShopping.setOnClickListener {
             viewModel.onContinueShoppingClicked()
-            // The view-model call comes first, so the completion input is sent before the click is
-            // logged.
-            eventTrackingManager.track(
-                "click",
-                Event.getActionObject("button", "continue_shopping"),
-                eventScreenInfo,
-                eventScreenProperties
-            )
+            trackOrderConfirmationClick("continue_shopping")
         }
 
         binding.viewOrder.setOnClickListener {
             viewModel.onViewOrderClicked()
-            eventTrackingManager.track(
-                "click",
-                Event.getActionObject("button", "view_order"),
-                eventScreenInfo,
-                eventScreenProperties
-            )
+            trackOrderConfirmationClick("view_order")
         }
     }
 
     /**
-     * Back acts like Continue Shopping, and returning true skips the default back handling.
+     * Back acts like Continue Shopping but is logged under its own name. Returning true skips the
+     * default back handling.
      */
     override fun handleBack(): Boolean {
         viewModel.onContinueShoppingClicked()
+        trackOrderConfirmationClick("back")
         return true
+    }
+
+    /**
+     * Logs a click on the given button. Callers call the view model first, so the completion input
+     * is sent before the click is logged.
+     */
+    private fun trackOrderConfirmationClick(buttonName: String) {
+        eventTrackingManager.track(
+            "click",
+            Event.getActionObject("button", buttonName),
+            eventScreenInfo,
+            eventScreenProperties
+        )
     }
 
     override fun setupToolbar() {
